The code that runs when InputDialog starts is harder to follow than its job deserves. It measures the screen into a value nobody reads, hides the confirm handling under several nested conditions, tests for empty input although the minimum length already rules it out, and repeats the click tracking in both outcomes. The binding and the error field are also reached through more null handling than they need. Please simplify this so the confirm rule can be read at a glance. Width, minimum length, warning, listener call, tracking and error display must stay exactly as they are.

The awkward part of this dialog is onStart. It takes the dialog, checks it for null, sizes the window, checks that the dialog is an AlertDialog, fetches the positive button and installs a click listener, and inside that listener it validates the input. The validation rule, which is what a reader usually looks for, sits several levels deep among window code that has nothing to do with it.

Some of that code has no effect on the result. A DisplayMetrics object is created and filled from the default display of requireActivity().windowManager, yet the width passed to setLayout is SizeUtils.dp2px(310f) and the height is WRAP_CONTENT. Neither value comes from the metrics. The measurement suggests that the width depends on the screen, while the comment beside it says the opposite. I can drop the measurement along with its import. The requireActivity() call goes with it, and that is safe because a fragment is attached to its activity during onStart, so the call never throws at that point.

The condition inputString.isEmpty() || inputString.length < 6 also says the same thing twice. An empty string has length 0, which is below 6, so the first half never decides anything that the second half would not. A single comparison against the minimum is enough. I prefer to state it positively, as length at or above the minimum, because then the accepting case comes first and the rejecting case is simply what remains.

Both branches of the listener end with SensorsDataAutoTrackHelper.trackViewOnClick(v). Every tap is therefore tracked, and tracked last, whatever the input was. Writing the call once after the validation keeps that order and makes the rule obvious. It also means that a later third outcome cannot forget the tracking. If onInput throws, tracking is skipped today, and it is still skipped when the single call follows the validation.

I want the validation in its own private function, submitInput, instead of only flattening the listener in place. With the function extracted, the listener reads as submit, then track, and onStart is left with sizing the window and wiring the button. An early return inside submitInput is also harmless to the tracking, whereas a labelled return inside the listener would skip a shared call placed at the end. That is the main reason not to keep everything in the lambda.

The null handling can become flatter without changing its meaning. If dialog is null, onStart does nothing after super.onStart(), so an elvis return expresses it. The AlertDialog check followed by a nullable button becomes a safe cast and a safe call, which still installs nothing when either is missing. The warning currently tests activity != null and then calls requireActivity(). Passing the non-null activity through let gives showWarnMessage the same object and still stays silent when the fragment is detached.

Two inputs show that the behaviour holds. For "abc12 " with a trailing space, the trimmed text is "abc12" with length 5. Today isEmpty() is false and 5 < 6 is true, so the warning lib_common_pass_error_tips is shown and the tap is tracked. Afterwards 5 >= 6 is false, so execution reaches the same warning, and the listener then tracks the tap. For "abc123", the length is 6. Today both halves of the condition are false and onInput receives "abc123"; afterwards 6 >= 6 is true and onInput receives the same string. Tracking follows in both versions.

In onCreateDialog the binding is assigned to the nullable property mBinding and then read back with !! for setView. The assertion is only needed because a mutable property cannot be smart cast. Keeping the inflated binding in a local val, storing it in mBinding and using the local for the root removes the assertion. The type argument has to be written on inflate, since it can no longer be inferred from the property. The property itself must stay, because the confirm handling and serError use it later.

In serError the path mBinding?.errorText is walked twice, once for visibility and once for text. Resolving it once is tidier, but I avoid apply here. The field is probably a TextView, and a TextView has its own error property, so the name error inside an apply block would be needlessly ambiguous next to the parameter. A let with a named parameter keeps it clear which error is meant. The isShowing() guard in front stays untouched, as does the misspelt function name, because the activity probably calls it.

The two numbers deserve names. 310f and 6 each appear in code and again in a nearby comment, so changing one means remembering the other. A private companion object holding DIALOG_WIDTH_DP and MIN_INPUT_LENGTH gives each a single home, and the existing explanation about short input moves to the minimum. Being private, the companion adds nothing that other classes could start to depend on. I leave the values alone, since the width and the length rule are settled behaviour.

The comments need some care too. The note in onCreateDialog that onStart swaps in the real listener remains true, because the listener is still installed there. The width comment should stop repeating the number and keep what it says about the screen size and the content height. The remark about the detached fragment moves next to the warning, where the null case now is handled.

A test worth having would open the dialog in a host activity that implements OnInputDialogListener. It should tap confirm with empty text, with five characters, with six characters, and with five characters padded by spaces. Only the six-character case should reach onInput, and the dialog should remain open after each tap unless the host closes it. A second check could call serError while the dialog is showing and expect the error field to be visible with the given text.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +36,14 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogBuilder = SydaVexAlertDialogBuilder(requireContext(), theme)
-        mBinding = DataBindingUtil.inflate(
+        val binding = DataBindingUtil.inflate<InputDialogBinding>(
             LayoutInflater.from(requireContext()),
             R.layout.lib_common_dialog_input,
             null,
             false
         )
-        dialogBuilder.setView(mBinding!!.root)
+        mBinding = binding
+        dialogBuilder.setView(binding.root)
         // This handler only tracks the click; onStart swaps in the real listener, which bypasses
         // AlertDialog's automatic dismiss on button taps.
         dialogBuilder.setPositiveButton(R.string.lib_common_confirm) { dialog: DialogInterface?, which: Int ->
@@ -68,38 +68,40 @@
      */
     override fun onStart() {
         super.onStart()
-        val dia = dialog
-        if (dia != null) {
-            val dmDiaLog = DisplayMetrics()
-            requireActivity().windowManager.defaultDisplay.getMetrics(dmDiaLog)
-            // Width is fixed at 310 dp whatever the screen size; height follows the content.
-            dia.window?.setLayout(SizeUtils.dp2px(310f), ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (dia is AlertDialog) {
-                val positiveBtn = dia.getButton(AlertDialog.BUTTON_POSITIVE)
-                positiveBtn?.setOnClickListener { v: View? ->
-                    val inputString = mBinding?.inputEdit.getTextTrimmed()
-                    // Anything shorter than 6 characters is rejected, for example "abc12" with 5;
-                    // empty input is one such case.
-                    if (inputString.isEmpty() || inputString.length < 6) {
-                        // Guards requireActivity, which would throw if the fragment is detached.
-                        if (activity != null) {
-                            showWarnMessage(requireActivity(), R.string.lib_common_pass_error_tips)
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    } else {
-                        (activity as? OnInputDialogListener)?.onInput(inputString)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                    }
-                }
-            }
+        val dia = dialog ?: return
+        // Width is fixed whatever the screen size; height follows the content.
+        dia.window?.setLayout(
+            SizeUtils.dp2px(DIALOG_WIDTH_DP),
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val positiveBtn = (dia as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveBtn?.setOnClickListener { v: View? ->
+            submitInput()
+            // Every tap is tracked, whether or not the input was accepted.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+    }
+
+    /**
+     * Passes the trimmed input to the activity, or shows a warning when it is too short.
+     */
+    private fun submitInput() {
+        val inputString = mBinding?.inputEdit.getTextTrimmed()
+        if (inputString.length >= MIN_INPUT_LENGTH) {
+            (activity as? OnInputDialogListener)?.onInput(inputString)
+            return
+        }
+        // The activity is null if the fragment is detached; there is nowhere to warn then.
+        activity?.let { showWarnMessage(it, R.string.lib_common_pass_error_tips) }
     }
 
     fun serError(error: String) {
         // Ignored when the dialog is not showing, so late errors do not touch a closed dialog.
         if (!isShowing()) return
-        mBinding?.errorText?.visibility = View.VISIBLE
-        mBinding?.errorText?.text = error
+        mBinding?.errorText?.let { errorView ->
+            errorView.visibility = View.VISIBLE
+            errorView.text = error
+        }
     }
 
     /**
@@ -115,4 +117,14 @@
             attributes.gravity = Gravity.CENTER
         }
     }
+
+    private companion object {
+        const val DIALOG_WIDTH_DP = 310f
+
+        /**
+         * Anything shorter is rejected, for example "abc12" with 5 characters; empty input is one
+         * such case.
+         */
+        const val MIN_INPUT_LENGTH = 6
+    }
 }
